The date helpers only understand a server date-time when it is written exactly as yyyy-MM-dd'T'HH:mm:ss. If a value comes with a space instead of the 'T' (2024-03-05 10:30:00) or without seconds (2024-03-05T14:05), the helpers fail quietly. The exam list then shows the raw server text instead of "05 Mar 2024, 10:30 AM", shows the raw text instead of the time of day, and gets no moment back at all. These common variants should be read the same way as the current form. Values that are already understood must give exactly what they give today.

Today three helpers deal with server date-times, and all of them rest on the single pattern yyyy-MM-dd'T'HH:mm:ss. `formatDateTime(String)` builds a formatter with that pattern inside a catch-all `try` and hands back the input unchanged when parsing fails. `parseDateTime` uses the same pattern, catches `ParseException` and `NullPointerException`, and returns null. `formatTime` goes through `parseDateTime` and, on null, hands back the input. So any value that does not match the one pattern comes out as raw text or null, and nothing signals the failure. The exam list uses all three on its live-from and live-to values, so an unusual shape shows up directly on screen.

The cause is not strictness in general. `SimpleDateFormat.parse(String)` only needs a match from the start of the text; it ignores anything after the match. A value such as 2024-03-05T10:30:00.000Z is already read as 10:30:00 and the suffix is dropped. What fails is a value whose leading part differs. The common cases are a space in place of the literal 'T', which fails at the separator, and a value cut off after the minutes. With the second, the pattern still expects `:ss` and runs out of text.

I want one ordered set of accepted forms, defined once in the class. Both parsing paths should use it. The forms are yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, tried in that order. `parseDateTime` loops over them and returns the first successful parse. It returns null when none matches and returns null straight away for a null input. I keep null as its own check so the loop only has to catch `ParseException`, instead of relying on a `NullPointerException` thrown from inside the formatter.

`formatDateTime(String)` then becomes a thin layer over `parseDateTime`, much like `formatTime` already is. It parses, and if the result is null it hands back the input, otherwise it formats with "dd MMM yyyy, hh:mm a". Keeping two separate parsing blocks would mean updating two lists of patterns by hand. The code already shows a sign of that drift: `formatTime` delegates to `parseDateTime` while `formatDateTime(String)` does its own parse. Routing both through one method removes that.

The order of the patterns matters. If the minute-only form came before the seconds form, a value like 2024-03-05T10:30:45 would match yyyy-MM-dd'T'HH:mm and stop. The trailing ":45" would then be ignored as leftover text, and the result would silently become 10:30:00. Putting the seconds form first for each separator means full values are read in full. The shorter form is used only when the seconds really are missing.

Trying the 'T' forms before the space forms keeps today's behaviour for every value that already parses. The first pattern in the list is exactly the one used now, and any text it accepts today it still accepts. The result is the same `Date`, because it is the same pattern, on a fresh `SimpleDateFormat` with `Locale.US` and default leniency. A value only reaches the later patterns when the current code would already have given up.

An example under the present lines: "2024-03-05 10:30:00" fails at the separator. `formatDateTime` returns "2024-03-05 10:30:00", `formatTime` returns the same raw text, and `parseDateTime` returns null. Under the new lines the third pattern matches. `formatDateTime` gives "05 Mar 2024, 10:30 AM", `formatTime` gives "10:30 AM", and `parseDateTime` gives 10:30:00 local time on 5 March 2024. A second example: "2024-03-05T14:05" fails today because the seconds are missing, so it comes back raw. The new second pattern reads it as 14:05:00, which formats as "05 Mar 2024, 02:05 PM" and "02:05 PM".

Some edge cases stay as they are on purpose. A date-only value such as "2024-03-05" matches none of the four forms, since each needs at least a separator and hours and minutes. So it still comes back unchanged from the two formatters and as null from `parseDateTime`. Day-only values have their own helpers, `toCalendar`, `formatDisplayDate` and `parseDate`, and I leave those alone. A null input still gives null from all three. In `formatDateTime(String)` that used to come from the catch-all returning the null input, and now it comes from the null-result branch returning the same null. Trailing text after a match is still ignored, as before, so fractional seconds and zone suffixes behave as they do today.

I also keep creating a new `SimpleDateFormat` on every call, as the rest of the class does. These objects are not thread-safe, and the helpers are called from adapters and fragments. Caching one per pattern would be a separate concern and would not fit the style of the class. Creating up to four formatters per failed parse is cheap compared with what the callers do around it.

I leave `now` and `toApiDate` untouched. They describe what is sent to the server, and that form should not drift just because more forms are accepted on the way in. Only reading becomes more tolerant; every string the app produces stays byte for byte the same.

The doc comments on `formatDateTime(String)` and `parseDateTime` currently name the single pattern. Once the set of accepted forms grows they would be wrong, so they should point to the shared list of forms. That list's own comment states the order and that text after the time is not read.

A test should pin down several things. The four shapes should parse to the expected hour, minute and second. A value with seconds should keep them and not be cut at the minute. "2024-03-05T10:30:00.000Z" should still give 10:30:00. The formatted strings should match the two examples above. A date-only string and a garbled string should come back unchanged from the formatters and as null from `parseDateTime`, and null should map to null everywhere.

@@ -9,6 +9,18 @@
 /** Date helpers. */
 public class DateUtils {
 
+    /**
+     * The forms a server date-time may come in, tried in this order: a 'T' or a space between
+     * day and time, each with seconds before without. Text after the time (fractional seconds,
+     * a zone) is not read, as before.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /** The server's date form, yyyy-MM-dd, of a calendar day. */
     public static String toDate(Calendar calendar) {
         return calendar == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
@@ -29,13 +41,10 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
     }
 
-    /** A server date-time (yyyy-MM-dd'T'HH:mm:ss) as the user reads it; another text stays as it is. */
+    /** A server date-time (any of SERVER_DATE_TIME_PATTERNS) as the user reads it; another text stays as it is. */
     public static String formatDateTime(String dateTime) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime));
-        } catch (Exception e) {
-            return dateTime;
-        }
+        java.util.Date date = parseDateTime(dateTime);
+        return date == null ? dateTime : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
     }
 
     /** The calendar of a date the server sends (yyyy-MM-dd, with or without a time), null when it isn't one. */
@@ -136,16 +145,23 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** The moment of a server date-time (yyyy-MM-dd'T'HH:mm:ss); null when the text is none. */
+    /**
+     * The moment of a server date-time in the first of SERVER_DATE_TIME_PATTERNS that reads it;
+     * null when the text is none.
+     */
     public static java.util.Date parseDateTime(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
-    }
-
-    /** The time of day of a server date-time as the user reads it, e.g. 10:30 AM. */
+        if (dateTime == null) return null;
+        for (String pattern : SERVER_DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(dateTime);
+            } catch (ParseException e) {
+                // not in this form; try the next
+            }
+        }
+        return null;
+    }
+
+    /** The time of day of a server date-time (any of SERVER_DATE_TIME_PATTERNS) as the user reads it, e.g. 10:30 AM. */
     public static String formatTime(String dateTime) {
         java.util.Date date = parseDateTime(dateTime);
         return date == null ? dateTime : new SimpleDateFormat("hh:mm a", Locale.US).format(date);
